Opening card information identifies the tapped card by its position, but that position is looked up only when the launched block runs, and the card ID, type and subtype are each read from the current state separately. If the card settings state changes after the tap or part-way through, the user can land on a different card's information, on nothing at all, or with a wrong virtual flag. The result should match the cards and card data as they stood at the tap, including the in-creation check. Later updates to the state should no longer influence that tap.

`NavigateToCardInformationCoroutine` holds the view model and a `cardPosition`, and it goes back to `viewModel.cardSettingsState` every time it needs something. `invoke()` reads the state once for `physicalCards.getOrNull(cardPosition)`, again for `entityId`, again for `cardType`, and a fourth time for `cardSubType` when it computes `isVirtual`. Nothing ties these four reads together, and nothing ties any of them to the moment the user tapped.

The first consequence concerns the position. An index only has meaning relative to the list it was taken from. The action listener builds this object with a `cardIndex` and passes it as the block of `launchSingleJob` on `viewModelScope`, so the constructor runs at the tap and `invoke()` runs whenever the job gets going. Suppose `physicalCards` is A, B and the user taps B, so the position is 1. If a refresh turns the list into C, A, B before the block runs, the present lookup returns A, and the navigation carries A's id. If the refresh leaves only B, `getOrNull(1)` returns null and the tap does nothing. With the lookup done in the constructor, both cases resolve to B.

The second consequence concerns the logical card data. Say `entityId` is L1 and `cardSubType` is the one that matches `cardType`. If `logicalCardData` is cleared right after the `cardType` read, the null check on `cardId` and `cardType` still passes, but `matchesSubType` receives null, so `isVirtual` probably comes out false for a virtual card. If the data is replaced by another card's instead, the old type is compared with the new subtype. This needs the state to be written from another thread while the block runs. I have to check which dispatcher `launchSingleJob` uses, but the block should not depend on the answer. With a single captured `logicalCardData`, L1, its type and its subtype all come from the same object.

A smaller fix would be one local `val` for the state at the top of `invoke()`. That would cure the mixed reads, but the index would still be applied to whatever list exists when the block starts. Passing the card itself instead of an index would also work, but it changes the constructor that the listener calls. Capturing in property initializers covers both problems and leaves both constructors callable as they are, because the one with the extra `completion` argument delegates to the primary one.

I capture the selected card and `logicalCardData` themselves instead of only keeping a reference to the state object. If the state turns out to be a holder whose properties are reassigned in place, keeping just the holder would not freeze anything. This still assumes that the card objects themselves are not mutated, which is probably so but worth confirming. Once the card is resolved up front, `cardPosition` is needed only during construction, so it can become a plain constructor parameter. It was private, so no caller can depend on it as a property.

Freezing the values has visible effects that I accept. The `parentStatus` check now sees the status at the tap, so a card that leaves `InitialCreation` just before the block runs still gets the alert, and the user can tap again. Likewise, if `logicalCardData` is still missing at the tap and arrives a moment later, that tap does not navigate, whereas today it could. An instance that is invoked twice gives the same answer twice, which is harmless because the listener creates a new one for each launch. An out-of-range position still returns without doing anything.

A test should construct the block with one state, replace the state on the view model, and only then invoke it. It should check that `logicalCardId`, `cardId` and `isVirtual` all come from the first state, once with a reordered list and once with `logicalCardData` set to null in the second state. A further case should pin that a card in `InitialCreation` at construction does not navigate, even if the later state says otherwise.

@@ -3,6 +3,9 @@
  * that card is still being created. It implements the suspend (CoroutineScope) -> Unit type, so it
  * can be launched directly as a block. The card ID and type are read from the state's logical card
  * data, not from the selected card.
+ * Both the selected card and the logical card data are taken from the state once, when the block is
+ * created. The result therefore matches the cards as they stood at the tap, even if the state
+ * changes before or while the block runs.
  */
 package de.talrato.c24.payment.cardsettings.viewmodel
 
@@ -15,8 +18,20 @@
 
 class NavigateToCardInformationCoroutine(
     private val viewModel: CardSettingsViewModel,
-    private val cardPosition: Int
+    cardPosition: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // One read of the state feeds both values below, so they always belong together.
+    private val stateAtCreation = viewModel.cardSettingsState
+
+    /**
+     * The card the position refers to, or null if the position is out of range. It is looked up here
+     * and not in invoke(), because the position is only valid for the list it was taken from.
+     */
+    private val selectedCard = stateAtCreation.physicalCards.getOrNull(cardPosition)
+
+    /** The single source of the card ID, type and subtype, so that they describe the same card. */
+    private val logicalCardData = stateAtCreation.logicalCardData
+
     /** Runs as a coroutine block: the scope is not needed, the work is invoke(). */
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
@@ -26,8 +41,9 @@
     constructor(viewModel: CardSettingsViewModel, cardPosition: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(viewModel, cardPosition)
 
     suspend operator fun invoke() {
-        // An out-of-range position returns without showing a dialog and without navigating.
-        val physicalCard = viewModel.cardSettingsState.physicalCards.getOrNull(cardPosition) ?: return
+        // A position that was out of range at creation returns without showing a dialog and without
+        // navigating.
+        val physicalCard = selectedCard ?: return
         // A card whose parent status is InitialCreation gets an OK-only alert and no navigation.
         if (physicalCard.parentStatus == LogicalCardStatus.InitialCreation) {
 
@@ -46,17 +62,17 @@
             return
         }
 
-        val cardId = viewModel.cardSettingsState.logicalCardData?.entityId
-        val cardType = viewModel.cardSettingsState.logicalCardData?.cardType
-        // If the logical card data or either field is missing, nothing happens, and the user sees
-        // no dialog or error.
+        val cardId = logicalCardData?.entityId
+        val cardType = logicalCardData?.cardType
+        // If the logical card data or either field was missing at creation, nothing happens, and the
+        // user sees no dialog or error.
         if (cardId != null && cardType != null) {
             // The physical card's id is passed as logicalCardId, and isVirtual comes from matching
             // the type against the logical data's subtype.
             viewModel.paymentNavigationDelegate.navigateToCardInformation(
                 logicalCardId = physicalCard.id,
                 cardId = cardId,
-                isVirtual = cardType.matchesSubType(viewModel.cardSettingsState.logicalCardData?.cardSubType),
+                isVirtual = cardType.matchesSubType(logicalCardData?.cardSubType),
             )
         }
     }
